The user application builds its list restriction in initializeApp by stitching the site-admin restriction, the status restriction that hides deleted users, and the control's own where clause together. It writes the result back into the fields it started from. When initializeApp runs a second time on the same bean, the restrictions wrap and repeat, and the clause grows with each pass. The clause on the main set, the results bean and quick find should be the same on every pass as on the first, so the user lists keep showing the same users however often the app is initialized.

Today initializeApp reads the control's where clause from appWhere into the local controlWhere. The first time through, while gotAdminWhere is still false, it asks the signature service for the site-admin where clause, stores it in adminWhereMain, and stores the deleted-status exclusion in userStatusRestriction. gotAdminWhere is then set, so those lookups never run again. After that it builds the final clause, and this is where the trouble lies: it builds it into those same fields.

In the admin branch, adminWhereMain is reassigned to "(" + adminWhereMain + ") and (" + userStatusRestriction + ")" and then gets " and (controlWhere)" appended. In the other branch, userStatusRestriction itself gets " and (controlWhere)" appended. Both fields are meant to hold the raw pieces fetched once, but after the first pass they hold the combined result. The next call skips the lookup because gotAdminWhere is true, so it starts from the already-combined value and wraps it again.

Take an admin where of siteid='A', the status restriction status not in (...), and a control where of type='X'. The first call gives "(siteid='A') and (status not in (...)) and (type='X')", which is what the comment in the admin branch describes. A second call turns that into "((siteid='A') and (status not in (...)) and (type='X')) and (status not in (...)) and (type='X')", and every further call adds another layer. Without an admin restriction, the first call gives "status not in (...) and (type='X')" and the second "status not in (...) and (type='X') and (type='X')". The rows selected may not change much, but the SQL sent to the database keeps growing and gets harder to read and run.

There is a second, subtler source of repetition. setAppWhere is called with the combined clause, and that probably replaces appWhere on the bean. If so, the next call's controlWhere = appWhere already holds the previous combined clause, and appending it compounds the growth further. Fixing only the field mutation would still leave the control part snowballing. The control's own clause therefore has to be captured once, before the first setAppWhere replaces it.

I plan to keep the stored pieces untouched and build the clause into a local each time. adminWhereMain and userStatusRestriction keep exactly what the lookup produced. The combined clause lives in a local userWhere built from them on every pass. For the control part, I add a field that records appWhere on the pass where gotAdminWhere is still false, and controlWhere then reads from that field. Tying the capture to gotAdminWhere matches when the other base pieces are fetched.

The capture happens before anything in the try block can call setAppWhere. So if the first pass throws early, for example from the signature lookup or the option check, gotAdminWhere stays false and appWhere is still untouched. The next pass then captures it correctly. Between gotAdminWhere being set and setAppWhere being called there is only string work, so there is no window where the flag is set but the capture is stale.

I considered simply resetting adminWhereMain and userStatusRestriction to null, or clearing gotAdminWhere at the end so each pass fetched fresh. That would repeat the signature-service call and the translator lookup on every initialization, which is the very cost the flag exists to avoid. It would also do nothing about appWhere having been replaced. Keeping the raw pieces and composing locally is cheaper and addresses both sources.

The two branches currently push the clause to the main set, resultsBean and quickFindRemote in two copies that differ only in the variable name. With a single local, the branches differ only in how userWhere starts: the parenthesised admin-plus-status form, or the bare status restriction. The control-where append and the three setAppWhere/reset pairs follow once, after the branch. This keeps the exact first-pass strings of both cases, including the unparenthesised status restriction in the non-admin case, so the SQL on a first initialization is character for character what it is today.

The null and empty checks on controlWhere keep the same meaning. If the control had no where clause, the captured value is null or empty and nothing is appended, on every pass. The existing comments about the example clause and about all three consumers seeing the same users stay true. I move them next to the shared code, and I add a short note at the capture point explaining why appWhere is remembered rather than reread.

One visible difference is that adminWhereMain and userStatusRestriction no longer hold the combined clause after initialization. They hold the site-admin clause and the status exclusion as fetched. Within this class nothing reads them after initializeApp. DELETE, the dialog openers, setpswd and setCurrentRecordData all ignore them. They are package-private, though, so a subclass or a class in the same package could probably read them; that still has to be checked. The values they now hold are what their names say, so any such reader is more likely helped than hurt. I document the fields so that meaning is explicit.

A test should initialize the bean twice with a known admin restriction and control where. It should assert that the clause passed to setAppWhere on the second call equals the first, and that resultsBean and quickFindRemote, when present, receive the same string. A second case without an admin restriction should check that the second call still yields the status restriction plus one control clause. A third should make the first call throw before the capture completes and confirm the next successful call builds the ordinary first-pass clause.

The message-box handling in the catch block, the early return when there is no session, the authForPWChange computation and the call to super.initializeApp() at the end all stay as they are. The change is confined to where the clause is built and to the fields that hold its parts.

@@ -43,7 +43,11 @@
             // super.initializeApp() runs.
             if (s == null) { return; }
             MboSetRemote thisSet = getMboSet();
-            String controlWhere = appWhere;
+            // appWhere is captured once, before setAppWhere below replaces it with the combined
+            // clause, so later passes still start from the control's own where clause.
+            if (!gotAdminWhere)
+                baseControlWhere = appWhere;
+            String controlWhere = baseControlWhere;
             
 	        // In certain cases we should not authorize access to the PWCHANGE option
 	        if (!MXServer.getMXServer().getMXServerInfo().useAppServerSecurity() || "1".equals(MXServer.getMXServer().getProperty("mxe.AllowUserMgmt")))
@@ -64,44 +68,34 @@
 
     		    gotAdminWhere = true;
             }
+            // The clause is built fresh on every pass from the stored parts, so calling this
+            // again does not wrap or repeat the restrictions already applied.
+            String userWhere;
             if (adminWhereMain != null)
             {
                 // Example: admin where "siteid='A'" with control where "type='X'" gives
                 // "(siteid='A') and (status not in (...)) and (type='X')".
-                adminWhereMain="("+adminWhereMain+") and ("+userStatusRestriction+")";
-                if (controlWhere != null && !controlWhere.equals(""))
-                    adminWhereMain += " and ("+controlWhere+")";
-                 // The same clause goes to the main set, the results bean and quick find, so all
-                 // three show the same users.
-                 setAppWhere(adminWhereMain);
-                 reset();
-                if (resultsBean != null)
-                {
-                    resultsBean.setAppWhere(adminWhereMain);
-                    resultsBean.reset();
-                }
-                if (quickFindRemote != null)
-                {
-                    quickFindRemote.setAppWhere( adminWhereMain);
-                    quickFindRemote.reset();
-                }
+                userWhere="("+adminWhereMain+") and ("+userStatusRestriction+")";
             }
             else
             {
-                if (controlWhere != null && !controlWhere.equals(""))
-                    userStatusRestriction += " and ("+controlWhere+")";
-                setAppWhere(userStatusRestriction);
-                reset();
-                if (resultsBean != null)
-                {
-                    resultsBean.setAppWhere(userStatusRestriction);
-                    resultsBean.reset();
-                }
-                if (quickFindRemote != null)
-                {
-                    quickFindRemote.setAppWhere(userStatusRestriction);
-                    quickFindRemote.reset();
-                }
+                userWhere=userStatusRestriction;
+            }
+            if (controlWhere != null && !controlWhere.equals(""))
+                userWhere += " and ("+controlWhere+")";
+            // The same clause goes to the main set, the results bean and quick find, so all
+            // three show the same users.
+            setAppWhere(userWhere);
+            reset();
+            if (resultsBean != null)
+            {
+                resultsBean.setAppWhere(userWhere);
+                resultsBean.reset();
+            }
+            if (quickFindRemote != null)
+            {
+                quickFindRemote.setAppWhere(userWhere);
+                quickFindRemote.reset();
             }
 	 	    super.initializeApp();
 	    }
@@ -184,10 +178,19 @@
         return EVENT_HANDLED;
     }
 
+    /**
+     * The status restriction and site admin clauses as fetched on the first initializeApp. They
+     * are not changed afterwards; the combined where clause is built from them on each pass.
+     */
     String userStatusRestriction = null;
     String adminWhereMain = null;
     String adminWhereSiteSubselect = null;
     boolean gotAdminWhere = false;
+    /**
+     * The control's own where clause, taken from appWhere before it is replaced by the combined
+     * clause.
+     */
+    String baseControlWhere = null;
     /**
      * Each dialog opener replaces the map, so a cancel can only restore the dialog opened most
      * recently.
